The request path in `JGOHttp` states several of its rules more than once. `request` spells out the same attempt call twice, changes and dispatches the in-flight count in two separate copies, and builds `JGONetworkError` in three catch branches. `makeCalrerenRequest` repeats its error delivery, and `limitTo` cleans a header value in two passes when one would do. Each copy can drift from the others when someone changes a rule. Please have each rule stated once. Retry counts, delays, error fields, counter values and cleaned header values must all stay exactly as they are for callers.

The request path works today, but it is harder to change than it should be because single decisions are written in several places. In `request`, the call to `singleAttempt` with its seven arguments appears once inside the retry loop and again after it. Anyone who adds an argument or changes how an attempt runs has to remember both. If only one is updated, the final attempt behaves differently from the earlier ones, and that difference shows up only when a server keeps failing.

The second call exists because of how the loop is shaped. `while (attempt < retries)` swallows every `ResponseException`, so the last attempt has to live outside the loop for its failure to escape. If the catch block itself decides whether any retries are left, one call is enough. It rethrows once `attempt >= retries` and otherwise falls through to the delay. The number of attempts, the waits and the exception that finally escapes are the same.

Take `retries` 2 and `retryDelay` 500 against a server that always answers 503. Today attempts one and two fail inside the loop, with waits of 500 and 550 ms, and the third call after the loop throws. In the new shape `attempt` is 0, then 1, and both failures are followed by those same waits. On the third failure `attempt` is 2, the check `2 >= 2` holds, and the exception is rethrown without a further wait. With `retries` 0 both shapes make one attempt and no delay.

I put the loop in its own private function, `retryOnErrorStatus`, which takes the attempt as a suspending lambda. I considered keeping it inline in `request`, but there the loop sits inside `return try`, where the block needs a value of type `T`, and an endless `while (true)` does not supply one as an expression. As the last statement of a function that returns from inside the loop, it is fine. The split also leaves `request` reading as counter, attempts, error mapping and counter again.

The other candidate was Ktor's own `HttpRequestRetry` plugin. I reject it because it would move the policy into client configuration, while here the retries and the delay come from the `TimeoutDuration` passed with each call. The loop also retries a `ResponseException` thrown by the handler, since the handler runs inside the attempt. Matching that with a plugin would take extra work and carry a real risk of changing behaviour, which is the wrong trade for a cleanup.

The error mapping has the same trouble. Three branches build a `JGONetworkError`, and they differ only in `isSocketError` and `statusCode`. The last branch even computes `isSocketError = e is IOException`, although the branch before it has already caught every `IOException`, so there the expression is always false. That expression is the general rule, though, and it is correct for all three cases once the separate branches are gone.

So one `Throwable` branch can derive both fields. `isSocketError` is `e is IOException`, and `statusCode` is the response status when `e` is a `ResponseException` and null otherwise. In Ktor, `ResponseException` extends `IllegalStateException`, not `IOException`, so an error status still gives `isSocketError` false. The 503 above ends as `JGONetworkError` with false and 503, under the old branches and the new one. A connection reset arrives as an `IOException` and gives true and null in both.

Cancellation must still come first. `CancellationException` has its own branch that rethrows it unwrapped, and it has to stay ahead of the `Throwable` branch, or a cancelled coroutine would surface as a network error. Today the `ResponseException` branch sits before it, but neither type is a subtype of the other, so putting cancellation at the top changes nothing.

`makeCalrerenRequest` has a smaller version of this. It calls `onBeforeErrorDelivered` and rethrows in one branch for a `JGONetworkError`, then does the same in another after wrapping any other exception. A single branch that keeps an existing `JGONetworkError` and wraps everything else covers both. The same instance still reaches the callback and the caller, so a status code set earlier is not lost under a second wrapper. Cancellation still skips the callback.

The counter is changed in two places, each taking the mutex and dispatching the new value. What matters is that the change and its dispatch happen under one lock, so observers see the counts in order. I put that pair in `addActiveRequests(delta)`, called with 1 at the start and -1 at the end. It uses `addAndGet` on the atomic, which returns the same values as `incrementAndGet` and `decrementAndGet`. The `NonCancellable` context stays around the decrement, because the lock could otherwise throw in a cancelled coroutine.

While there I notice that the comment beside the increment overstates things. It says that `finally` lowers the count on every exit path, but `headers()` and `body()` run after the increment and before the `try`. If either throws, the count stays raised. Fixing that would change what observers of the counter receive, so it deserves its own change. I only reword the comment so that it claims no more than the code does.

`limitTo` is the least obvious case. It first loops, letting `checkHeaderValue` throw and cutting out one rejected character per round, and then filters what is left down to tab and the range from space up to, but not including, `\u007f`. Ktor's check rejects control characters other than tab, and the filter drops all of those anyway. The loop therefore never affects the result. It only costs an exception and a new string for each bad character.

For `"a\ncafé"`, the present code catches the newline at position 1, continues with `"acafé"`, and the filter then drops the accented letter to give `"acaf"`. The filter alone goes straight from the input to `"acaf"`. A value that is already clean comes out equal in both versions, and an empty string stays empty. With the loop gone, the imports of `HttpHeaders` and `IllegalHeaderValueException` have no remaining purpose and can go too.

No signature that callers use changes. `JGOHttp` is constructed in `DefinitionFactory` and exposed as `jgoHttp` on `AppDependencies`, and both keep compiling as they are. Tests should pin the attempt count and waits for `retries` 0 and 2, the fields of `JGONetworkError` for a 503, an `IOException` and another exception, and unwrapped cancellation. They should also check that the counter dispatches 1 then 0 around a single call, and that `limitTo` handles newline, tab, DEL and non-ASCII characters as it does today.

@@ -36,9 +36,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.IllegalHeaderValueException
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
@@ -87,27 +85,9 @@
 
         /** Removes characters that are not allowed in an HTTP header value. */
         fun String.limitTo(): String {
-            // The loop ends only when checkHeaderValue accepts the text, and each rejection
-            // removes one character, so it always terminates; e.g. "a\nb" loses the newline at
-            // position 1 and becomes "ab".
-            var text = this
-            while (true) {
-                try {
-                    HttpHeaders.checkHeaderValue(text)
-                } catch (cause: IllegalHeaderValueException) {
-                    text = text.removeRange(cause.position, cause.position + 1)
-                    continue
-                }
-                return buildString {
-                    text.forEach {
-                        // Keeps tab and printable ASCII 0x20 to 0x7E only, so "café" becomes "caf"
-                        // and DEL is dropped.
-                        if (it == '\t' || ' ' <= it && it < '\u007f') {
-                            append(it)
-                        }
-                    }
-                }
-            }
+            // Keeps tab and printable ASCII 0x20 to 0x7E only, so "a\nb" becomes "ab", "café"
+            // becomes "caf" and DEL is dropped.
+            return filter { it == '\t' || ' ' <= it && it < '\u007f' }
         }
     }
 
@@ -290,13 +270,10 @@
                 body = body,
                 headers = httpResponse.headers,
             )
-        } catch (e: JGONetworkError) {
-            onBeforeErrorDelivered(e)
-            throw e
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e // dont log cancellations
         } catch (e: Throwable) {
-            val error = JGONetworkError(e, false, null)
+            val error = e as? JGONetworkError ?: JGONetworkError(e, false, null)
             onBeforeErrorDelivered(error)
             throw error
         }
@@ -333,64 +310,66 @@
         body: () -> OutgoingContent?,
         handler: suspend (HttpResponse) -> T
     ): T {
-        // The counter goes up before anything can fail, and finally lowers it on every exit path.
-        mutex.withLock {
-            requestCounter.dispatch(activeRequests.incrementAndGet())
-        }
+        // The counter goes up first, and finally lowers it once the attempts are over.
+        addActiveRequests(1)
         // Headers and body are evaluated once and reused for every attempt.
         val sanitizedHeaders = headers().mapValues { (_, value) -> value.limitTo() }
         val content = body()
 
         return try {
-            // With retries 3 and retryDelay 1000, attempts 1 to 3 fail with waits of 1000, 1100
-            // and 1210 ms, and the fourth attempt's failure propagates; retries 0 means a single
-            // attempt.
-            var retryDelay = timeoutDuration.retryDelay
-            val retries = timeoutDuration.retries
-            var attempt = 0
-            // Failed responses are retried with a growing delay; the last attempt is not caught here.
-            while (attempt < retries) {
-                // Only ResponseException, from an error status or thrown by the handler, is
-                // retried; any other exception leaves the loop at once.
-                try {
-                    return singleAttempt(url, method, sanitizedHeaders, content, contentTypes, timeoutDuration.value, handler)
-                } catch (e: ResponseException) {
-                }
-                delay(retryDelay)
-                retryDelay = (retryDelay * 1.1).toLong()
-                attempt++
-            }
-            singleAttempt(url, method, sanitizedHeaders, content, contentTypes, timeoutDuration.value, handler)
-        } catch (e: ResponseException) {
-            // The status of the last failed response becomes the error's status code.
-            throw JGONetworkError(
-                cause = e,
-                isSocketError = false,
-                statusCode = e.response.status.value
-            )
+            retryOnErrorStatus(timeoutDuration) {
+                singleAttempt(url, method, sanitizedHeaders, content, contentTypes, timeoutDuration.value, handler)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown unwrapped so coroutine cancellation still works.
             throw e
-        } catch (e: IOException) {
-            throw JGONetworkError(
-                cause = e,
-                isSocketError = true,
-                statusCode = null
-            )
         } catch (e: Throwable) {
+            // The status of the last failed response, if there is one, becomes the error's status
+            // code.
             throw JGONetworkError(
                 cause = e,
                 isSocketError = e is IOException,
-                statusCode = null
+                statusCode = (e as? ResponseException)?.response?.status?.value
             )
         } finally {
             // NonCancellable lets the decrement run in a cancelled coroutine; otherwise withLock
             // could throw and leave the count too high.
             withContext(NonCancellable) {
-                mutex.withLock {
-                    requestCounter.dispatch(activeRequests.decrementAndGet())
-                }
-            }
+                addActiveRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the in-flight count by [delta] and dispatches the new count under the same lock.
+     */
+    private suspend fun addActiveRequests(delta: Int) {
+        mutex.withLock {
+            requestCounter.dispatch(activeRequests.addAndGet(delta))
+        }
+    }
+
+    /**
+     * Runs [block] until it succeeds or the retries run out, with a growing delay in between.
+     *
+     * With retries 3 and retryDelay 1000, attempts 1 to 3 fail with waits of 1000, 1100 and
+     * 1210 ms, and the fourth attempt's failure propagates; retries 0 means a single attempt.
+     */
+    private suspend fun <T> retryOnErrorStatus(timeoutDuration: TimeoutDuration, block: suspend () -> T): T {
+        val retries = timeoutDuration.retries
+        var retryDelay = timeoutDuration.retryDelay
+        var attempt = 0
+        while (true) {
+            // Only ResponseException, from an error status or thrown by the handler, is
+            // retried; any other exception leaves the loop at once.
+            try {
+                return block()
+            } catch (e: ResponseException) {
+                if (attempt >= retries) throw e
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 1.1).toLong()
+            attempt++
         }
     }
 
